The lucky-gift record list offers an item click listener, but it does nothing. Both setters discard what they are given, the getter always answers null, and the listener interface has no callback, so a screen cannot react when a user taps a notice. Make the listener work. A tap on a row should report the notice and its current position, and a tap on a gift should also be able to say which gift it was. Listeners that only care about rows should still hear taps that land on a gift. Without a listener, rows should stay as inert as they are today.

The adapter exposes a click API that is only a shell. There is a private `onItemClickListener` field, but `setItemClickListener` and `setOnItemClickListener` both have empty bodies, so nothing ever reaches it. `getOnItemClickListener` returns a literal null. `OnItemClickListener` declares no method, so even a stored listener would have nothing to call. The comment above the setters admits that they are placeholders. A caller can therefore write code that compiles and looks right, and yet no tap is ever delivered.

Take a notice at position 2 that carries two gifts, with a listener passed to `setOnItemClickListener`. Today `getOnItemClickListener()` returns null straight afterwards, and a tap on the row calls nothing. With the new code the getter returns that listener, and a tap on the header calls `onItemClick(notice, 2)`. A tap on the second gift calls `onGiftClick(notice, 2, 1)`, and unless the listener overrides that method, it ends up as `onItemClick(notice, 2)`.

I keep the interface and all three methods under their current names and signatures and fill them in, because other code may already refer to them. A lambda constructor parameter would be shorter, but it would leave a second, dead way to register next to the working one. The record popup builds the adapter with only the list, and that call stays valid. `setItemClickListener` simply delegates to `setOnItemClickListener`, so the two setters cannot drift apart.

Both new interface methods have default bodies. The interface is empty at present, so any existing Kotlin implementer has no overrides, and an abstract method would stop it compiling. A Java implementer could still be affected, depending on how the project compiles interface defaults, so that has to be checked before merging. The empty default for `onItemClick` also means that a listener registered today with no overrides still does nothing when a tap arrives.

The gift callback needs more care than the row callback. Once a gift view has its own click handler it consumes the tap, and the row underneath never hears about it. If `onGiftClick` were empty by default, a listener that overrides only `onItemClick` would have dead areas wherever a gift icon sits. For that reason its default forwards to `onItemClick` with the same notice and position. A listener that overrides `onGiftClick` takes over those taps completely, which seems the least surprising rule.

I pass the index of the gift rather than the gift object. The loop already has `index` at hand, and the notice goes along with it, so the listener can look the gift up in `notice.gifts`. This keeps the interface tied to `LuckyGiftList.LuckyNotice`, which the adapter already handles, and avoids spelling out another model type in a public signature.

The position must be read when the tap happens, not when the row is bound. Rows can move after binding without being bound again, for instance when an item is inserted above them, and a captured `position` would then be wrong. So the handlers ask the holder for `adapterPosition`. That can be `RecyclerView.NO_POSITION` while a row is being removed or while a full refresh is pending, and in that case I drop the tap instead of handing -1 to a caller that would probably index a list with it. Newer RecyclerView versions prefer `bindingAdapterPosition`, but I do not know which version the project uses, and `adapterPosition` works in old and new ones.

Without a listener, rows must stay inert. Installing a handler unconditionally would make every row and gift clickable, which affects accessibility announcements and swallows touches for no benefit. So `bindRowClick` installs a handler only while a listener is set. A recycled row may still hold a handler from earlier, and there I clear it and then set `isClickable` to false, because `setOnClickListener` switches clickability on even when it is given null. The `hasOnClickListeners` check means that a row which never had a handler is not touched at all, so whatever its layout declares is kept.

Gift views need no such cleanup. The container is emptied with `removeAllViews` on every bind and then refilled, so `bindGiftClick` always receives a view without a handler of ours and can return early when there is no listener.

A listener may also be set after rows are already on screen. The handlers read the field when they run, so replacing one listener with another takes effect at once. Going from none to one, or back to none, changes which views should be clickable, and only then does the setter call `notifyDataSetChanged`. Before the adapter is attached, that call has no observers and costs nothing. Like any such notification, it must not be made while the RecyclerView is computing a layout, which a normal setup call does not do.

A test should bind a notice with two gifts and check four things. A row tap should report the notice and its position, a tap on the second gift should report index 1, and a listener that overrides only `onItemClick` should still receive gift taps. Finally, after the listener is set to null and the rows are bound again, the row should have no click handler and should not be clickable. It is also worth asserting that both setters make `getOnItemClickListener` return the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Renders lucky-gift notices as rows, each with a header line that puts the user's nickname inside
  * a string resource and, below it, one small inflated view per gift in the notice. Each bind
  * settles the nickname first, builds the header through Html.fromHtml, then clears and refills the
- * gift container so its children match the notice now bound.
+ * gift container so its children match the notice now bound. While a click listener is set, a tap
+ * on a row or on one of its gifts is reported together with the notice it belongs to.
  */
 package com.example.config.luckygift.adapter
 
@@ -53,6 +54,8 @@
             )
         )
 
+        bindRowClick(holder, item)
+
         // Rows are recycled, so views added for a previous notice must be removed before this
         // notice's gifts are added, or the old gifts would stay.
         holder.giftContainer?.removeAllViews()
@@ -66,7 +69,40 @@
                 // A gift with num 4 shows "x4" next to its icon.
                 countTv.text = "x${gift.num}"
                 GiftImageLoader.loadGiftImage(gift, iconIv)
+                bindGiftClick(view, holder, item, index)
                 holder.giftContainer?.addView(view)
+            }
+        }
+    }
+
+    private fun bindRowClick(holder: ViewHolder, notice: LuckyGiftList.LuckyNotice) {
+        if (onItemClickListener == null) {
+            // A recycled row may still carry a handler. setOnClickListener makes the view clickable
+            // even for null, so isClickable is reset after it.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+            return
+        }
+        holder.itemView.setOnClickListener {
+            // The row may have moved since it was bound, or have no position while it is removed.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(notice, position)
+            }
+        }
+    }
+
+    // Gift views are new on every bind, so there is never an old handler to clear here.
+    private fun bindGiftClick(giftView: View, holder: ViewHolder, notice: LuckyGiftList.LuckyNotice, giftIndex: Int) {
+        if (onItemClickListener == null) {
+            return
+        }
+        giftView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onGiftClick(notice, position, giftIndex)
             }
         }
     }
@@ -79,20 +115,34 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
+        fun onItemClick(notice: LuckyGiftList.LuckyNotice, position: Int) {
+        }
 
+        // giftIndex is the index in notice.gifts. A gift view consumes the tap, so by default it is
+        // passed on as a tap on the row.
+        fun onGiftClick(notice: LuckyGiftList.LuckyNotice, position: Int, giftIndex: Int) {
+            onItemClick(notice, position)
+        }
     }
 
-    // The listener methods are placeholders: nothing is stored or invoked.
+    // Same as setOnItemClickListener, for callers that always have a listener.
     fun setItemClickListener(onItemClickListener: OnItemClickListener) {
-
+        setOnItemClickListener(onItemClickListener)
     }
 
     fun getOnItemClickListener(): OnItemClickListener? {
-        return null
+        return onItemClickListener
     }
 
+    // Passing null makes the rows inert again.
     fun setOnItemClickListener(listener: OnItemClickListener?) {
-
+        val hadListener = onItemClickListener != null
+        onItemClickListener = listener
+        // Handlers read the listener when they run, so bound rows only need a rebind when
+        // listening starts or stops.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged()
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
